When someone cancels a WeChat payment, login, account binding or share, the app says it failed, as if something had broken. Payments should tell cancellation apart from failure; login, binding and share messages should distinguish cancelled, refused authorization and real failure.

The response handler only asks whether the error code is ERR_OK. Everything else is treated as one outcome, so a payment shows 支付失败, and the login, bind and share cases show 微信登录失败, 微信绑定失败 and 分享失败. The SDK already reports why a request did not succeed: ERR_USER_CANCEL means the user backed out and ERR_AUTH_DENIED means authorization was refused. That detail is dropped, so a person who deliberately pressed back is told that something went wrong and may retry or look for a fault that does not exist.

For payments I only need one extra case ahead of the existing failure check, because backing out is the outcome worth separating there; any other non-OK code should keep saying 支付失败. In the other branch three messages share the same ending, so I prefer to work out that ending once from the error code and append it to 微信登录, 微信绑定 and 分享. Writing a nested choice of full messages under each state would repeat the same code comparison three times and make it easy for one flow to drift from the others.

Take a login response with state wx_login and ERR_USER_CANCEL: today it shows 微信登录失败, and afterwards it shows 微信登录已取消. With ERR_AUTH_DENIED the same response becomes 微信登录被拒绝. A payment with ERR_USER_CANCEL goes from 支付失败 to 支付已取消, while a payment with any other non-OK code still reads 支付失败.

A null response also reaches the non-payment branch. Its error code is null, so it falls to the default ending, but it matches neither response type and still produces no toast. Shares whose transaction does not start with 101 stay silent too, whatever the code. Tests should pin the message for each flow under cancel, denied and one other error code, plus silence for the null response and for a share outside the 101 prefix.

@@ -55,7 +55,9 @@
         // Payments are handled first and always end the activity, so the auth and share branches
         // below only see other response types.
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showToast("支付已取消")
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showToast("支付失败")
             } else {
                 ToastUtils.showToast("支付成功，跳转订单页面")
@@ -69,17 +71,24 @@
         // A null response also lands here, because its safe-call errCode is null and not ERR_OK.
         // No toast matches it, and finish still runs.
         if (baseResp?.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Ending shared by the toasts below, so that backing out or refusing authorization is
+            // not reported as a failure.
+            val outcome = when (baseResp?.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "被拒绝"
+                else -> "失败"
+            }
             if (baseResp is SendAuth.Resp) {
                 val authResp = baseResp
                 when (authResp.state) {
-                    "wx_login" -> ToastUtils.showToast("微信登录失败")
-                    "wx_bind" -> ToastUtils.showToast("微信绑定失败")
+                    "wx_login" -> ToastUtils.showToast("微信登录$outcome")
+                    "wx_bind" -> ToastUtils.showToast("微信绑定$outcome")
                 }
             } else if (baseResp is SendMessageToWX.Resp) {
                 // Only share transactions whose id starts with 101 produce a toast. Others fail
                 // without feedback.
                 if (baseResp.transaction.startsWith("101")) {
-                    ToastUtils.showToast("分享失败")
+                    ToastUtils.showToast("分享$outcome")
                 }
             }
         } else {
